The admin accounts table is not safe to refresh while accounts are being changed. If the account list shrinks while the rows are being built, the refresh fails with an exception and the table keeps its old contents. If entries shift, an account can be listed twice or left out. A refresh started from a background thread also changes the Swing table from that thread. A refresh should always show one consistent state of the list and touch the table only on the event dispatch thread. A background caller may get control back before the table is updated.

A refresh today fetches the account list from the administered server, turns it into rows with getTableData, and hands the rows to tableModel.setDataVector. All of that happens on whichever thread calls updateInformationDisplay. There are two weaknesses in this, and both come from assuming that nothing else is going on at the same time.

The first is how getTableData reads the Vector. It takes size() once, allocates that many rows, and then calls elementAt(i) for each index. Each of those calls is synchronized on its own, but the sequence is not, so the list can change between any two of them. I expect getAdminAccounts to return the server object's own list and not a copy, since its name and its use here read like a plain getter. If so, anything that adds or removes an account while the loop runs is working on the same Vector.

Take a list holding a, b and c. The present code sets len to 3 and fills row 0 with a. If a is removed at that moment, the list becomes b, c, so index 1 gives c and b is skipped. Index 2 then throws ArrayIndexOutOfBoundsException. The exception leaves getTableData before setDataVector is reached, so the table goes on showing whatever it had before. If a new account x is instead inserted at the front after row 0 is filled, the rows come out as a, a, b: a appears twice, and both x and c are missing, with no exception to hint at it.

The cure for this part is to copy the list in a single step and build rows only from the copy. Vector.toArray is synchronized, so it returns the contents as they stand at one instant. With the same a, b, c, the copy has three entries and len is the length of that copy, so a removal halfway through the loop no longer matters: the rows are a, b and c. If the removal lands just before the copy, the rows are b and c. Either way the result is a list that really existed.

I could instead hold the Vector's lock around the whole loop. That also works, but it keeps the lock during the SimpleDate formatting for every row and makes any thread changing accounts wait on display work. Catching the exception and trying again would deal with the shrinking case only and would still let the duplicated row through. The copy is shorter than either and covers both cases.

The second weakness is the thread that reaches setDataVector. Swing models that back a visible table are meant to be changed on the event dispatch thread, because the model notifies the table directly and the table may be painting or handling a selection at that moment. AdministeredServerNode calls updateInformationDisplay on this node, and account changes probably arrive there from a connection thread at least some of the time. That still has to be checked, but the method gives no protection if they do, and making it safe here covers every caller.

So updateInformationDisplay asks SwingUtilities.isEventDispatchThread. On the event thread it refills the table straight away, so such a caller still finds the table updated on return. On any other thread it queues the same work with invokeLater. I avoid invokeAndWait because a background caller may be holding a lock that the event thread needs, and waiting there could freeze the window.

One detail matters for ordering: the account list is fetched inside the refill and not by the background caller in advance. Suppose a background thread captured a, b, c and queued it, and then an event thread refresh showed b, c. The queued work would run last and bring a back. With the fetch inside the refill, whichever refresh runs last reads the current list. The price is that getAdminAccounts now runs on the event thread for background callers, which is fine as long as it only returns a field, and that is worth confirming.

A background caller will notice two things. The method can return before the new rows are in the table, and an exception from building them, such as the ClassCastException for an element that is not an AdminAccount, surfaces on the event thread and not in the caller. The result for a null list stays an empty table, the columns are unchanged, and the first cell still holds the AdminAccount object itself, which selections depend on.

A test should use a Vector subclass whose size() removes the first element after computing its result. With three accounts the present loop throws, while the new code reads only toArray and gives three rows. A second test should call updateInformationDisplay from a plain thread, flush the event queue, and assert from a table model listener that the change arrives on the event dispatch thread. A third should call it on the event thread and check that the rows are there immediately on return.

@@ -9,6 +9,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is a node in the explorer tree. It is a container for
@@ -40,10 +41,36 @@
 	}
 
 	/**
-	 * Updates the information display.
+	 * Updates the information display. This may be called from any thread, but the table
+	 * is only ever changed on the event dispatch thread. When called from that thread the
+	 * table is up to date on return, otherwise the update is queued and happens later.
 	 */
 	public void updateInformationDisplay()
 	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			refillAdminAccountsTable();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					refillAdminAccountsTable();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replace the rows of the table with the current admin accounts. Must be called on the
+	 * event dispatch thread.
+	 */
+	private void refillAdminAccountsTable()
+	{
+		// The list is fetched here and not by the thread that asked for the update, so that a
+		// queued update never puts an older list back over a newer one.
 		Vector adminAccountsVector =
 			serverNode.getAdministeredServer().getAdminAccounts();
 
@@ -52,7 +79,8 @@
 
 	/**
 	 * Given a Vector of AdminAccount objects, return the data that should be displayed
-	 * in the information panel table.
+	 * in the information panel table. Other threads may change the Vector in the meantime;
+	 * the rows always show its contents as they were at a single moment.
 	 *
 	 * @param adminAccountsVector Vector of AdminAccount objects
 	 */
@@ -63,14 +91,18 @@
 			// A null list shows an empty table instead of throwing.
 			return new Object[0][0];
 		}
-		int len = adminAccountsVector.size();
+
+		// Vector.toArray() copies the whole list in one synchronized step. Reading the Vector
+		// index by index could skip or repeat accounts, or run past the end, if it changed.
+		Object[] adminAccounts = adminAccountsVector.toArray();
+		int len = adminAccounts.length;
 
 		Object[][] data = new Object[len][columnNames.length];
 
 		for(int i = 0; i < len; i++)
 		{
 			// Every element must be an AdminAccount, or the cast throws ClassCastException.
-			AdminAccount aa = (AdminAccount)adminAccountsVector.elementAt(i);
+			AdminAccount aa = (AdminAccount)adminAccounts[i];
 
 			// The account object itself goes in the first cell, not its name, so selections handed
 			// back can be cast to AdminAccount.
